The id sequence handed out by `nextSequence` can go negative. The stored counter is a long, and it is narrowed to an int without any check. A stored value above `Integer.MAX_VALUE` silently becomes a large negative id. A negative stored value is returned and incremented as if it were valid.

The sequence is meant to stay within 0 to `Integer.MAX_VALUE`; it already wraps to 0 at the top. Any stored value outside that range should restart the sequence at 0. Valid values and the wrap at the maximum must behave exactly as they do today.

`nextSequence` reads a counter for the given key from the preference dao inside a transaction on the work database. It hands out the current value and writes back the following one. The read goes through `getLongValue`, which returns a boxed `Long`, or null when the key has never been written. When the value is present the method calls `l.intValue()`; when it is absent it starts from 0. The next line computes the successor, and at `Integer.MAX_VALUE` it deliberately wraps to 0 instead of overflowing.

That wrap shows the intent. The sequence is supposed to live in the non-negative int range, from 0 up to and including `Integer.MAX_VALUE`. The narrowing step does not respect that intent. `Long.intValue()` keeps only the low 32 bits, so any stored long outside the int range is reinterpreted rather than rejected. A negative stored value is also accepted as it is, because nothing checks the sign.

Take a stored value of 2147483648, one past the int maximum. Today `intValue()` turns it into -2147483648. The wrap check compares that against `Integer.MAX_VALUE`, finds no match, and computes -2147483647 as the next value. The method returns -2147483648 and persists -2147483647. From then on every call keeps producing negative ids, and the sequence only becomes non-negative again after about two billion calls.

A stored value of -5 behaves the same way. It is returned as -5 and -4 is written back. A value of 4294967296 happens to narrow to 0, which looks harmless, but only by accident of the bit pattern. Values like 4294967300 narrow to 4, so the result depends on arbitrary low bits rather than on any rule.

Such values can reach the preference table because the column is a long. The key can also be written by something other than this method, for example an older layout of the same data or a restored backup. The method should not trust that what it reads was produced by its own wrap logic.

The fix I want is small and local. A stored value outside 0 to `Integer.MAX_VALUE` is treated the same as a missing value: the sequence restarts at 0. That matches what the existing wrap already does at the upper end, so the sequence gains no new behaviour, only a consistent rule for inputs it could not handle before. I put the conversion from the nullable `Long` to the starting int in a small private static helper next to `nextSequence`. It covers the null case, the out-of-range case and the normal case in one place, and the transaction body reads as a single assignment.

I considered clamping instead of resetting, so that anything above the maximum would become `Integer.MAX_VALUE`. That would hand out the maximum once, then wrap to 0 on the next call, which is only a roundabout way of reaching the same restart. For negative values clamping would mean 0 anyway. Resetting directly is simpler and easier to reason about. I also considered throwing on an out-of-range value. That would make id generation fail inside the work database transaction for what is really a recoverable situation, and the existing code prefers recovering, as the wrap shows.

The boundaries need care. The check is `value < 0L || value > Integer.MAX_VALUE`, so 0 and `Integer.MAX_VALUE` themselves are still valid and pass through unchanged. For a stored `Integer.MAX_VALUE`, the method still returns 2147483647 and writes 0, exactly as today. For a stored 7 it still returns 7 and writes 8. For a missing key it still returns 0 and writes 1. The comparison against `Integer.MAX_VALUE` is done in long arithmetic because `value` is a long, so there is no overflow in the check itself.

With the change, the stored 2147483648 from before yields 0 and the method writes 1. The stored -5 also yields 0 and writes 1. The sequence is back in range after a single call instead of staying negative.

Nothing else in the method has to move. The successor computation, the insert through the dao and the transaction handling around it all stay as they are. The `KeyValueEntry` is still built from an int `next`, so the written value keeps its current shape and the stored format does not change. The key passed in is unchanged and the method's signature is untouched, so callers keep getting an int back. The only difference they can notice is that it is never negative.

A test should pin down both sides of the range. It should check a missing key (returns 0, stores 1), an ordinary value such as 7 (returns 7, stores 8), the maximum (returns 2147483647, stores 0), and one past the maximum (returns 0, stores 1). It should also check a negative stored value such as -1 (returns 0, stores 1). A value like 4294967300 is worth including too, since it narrows to 4 today and should now restart at 0. That shows the result no longer depends on the low bits of a large long.

@@ -222,13 +222,8 @@
         WorkDatabase database = (WorkDatabase) target;
         database.beginTransaction();
         try {
-            int i;
             Long l = ((KeyValueDaoImpl) database.preferenceDao()).getLongValue(str);
-            if (l != null) {
-                i = l.intValue();
-            } else {
-                i = 0;
-            }
+            int i = toSequenceValue(l);
             int next = i == Integer.MAX_VALUE ? 0 : i + 1;
             KeyValueDao dao = database.preferenceDao();
             KeyValueEntry entry = new KeyValueEntry(str, next);
@@ -240,6 +235,18 @@
         }
     }
 
+    private static int toSequenceValue(Long stored) {
+        if (stored == null) {
+            return 0;
+        }
+        long value = stored;
+        // The sequence lives in 0..Integer.MAX_VALUE; anything outside restarts it at 0
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     @Override
     public final FileChannel openChannel() throws FileNotFoundException {
         FileInputStream fileInputStream = new FileInputStream((File) target);
